When a satisfied user agrees to rate the app, the store request can go to any installed store. On devices with several stores, that may not be the one the app came from. Prefer the installing store, and keep today's behaviour when it is unknown or cannot show the page.

The confirm handler builds an ACTION_VIEW intent from a market://details URI carrying the application's package name, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in that intent says which store should answer. With more than one store on the device, Android may show a chooser or use whichever store is the default, and that store may not carry this app. The user has just agreed to leave a rating, so this is a bad moment to land on the wrong page.

The platform already records which package installed an app, and getInstallerPackageName returns it. I restrict the intent to that package before it is started. A fixed list of known stores would need upkeep and would still guess; the recorded installer is specific to this installation. The call is deprecated from API 30, but its replacement needs a version check, which seems too much for one lookup.

The recorded installer is not always usable. It is null for some sideloaded copies, and it can name a package that is not a store, or a store that has since been removed or disabled. So a null installer leaves the intent alone, and a non-null one is kept only if the restricted intent still resolves to an activity. Otherwise the restriction is cleared, and the request is as open as it is now.

Take a device with two stores, com.example.storea and com.example.storeb, where the app came from the first. Today the intent's package is null and either store may answer; afterwards it is com.example.storea and only that one can. If the installer is null, the package stays null in both cases. Tests should pin down those two cases, plus an installer that does not resolve, where the package must end up null again. The URI and the new-task flag should be the same in all three. The callers' checkGuideScore(context) needs no change.

@@ -107,6 +107,7 @@
                         final String appPackageName = GlobalConfig.getApplication().getPackageName();
                         Uri uri = Uri.parse("market://details?id=" + appPackageName);
                         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                        preferInstallerStore(context, goToMarket, appPackageName);
                         // NEW_TASK lets startActivity work when context is not an Activity.
                         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(goToMarket);
@@ -120,6 +121,23 @@
                 }
             });
 
+    }
+
+    /**
+     * Restricts the intent to the store that installed the app, so a device with several stores
+     * opens the one the user got the app from. The intent stays open to any store when the
+     * installer is unknown or cannot handle it, for example after a sideload.
+     */
+    private void preferInstallerStore(Context context, Intent goToMarket, String appPackageName) {
+        String installer = context.getPackageManager().getInstallerPackageName(appPackageName);
+        if (installer == null) {
+            return;
+        }
+        goToMarket.setPackage(installer);
+        if (goToMarket.resolveActivity(context.getPackageManager()) == null) {
+            // The installer is gone, disabled or not a store, so let any store answer.
+            goToMarket.setPackage(null);
+        }
     }
 
     /**
